Adding a widget or a shortcut often sends the user to another activity: the system's bind dialog, a widget's configure screen or a shortcut picker. If Android destroys and recreates the launcher in the meantime, the launcher forgets which item was being added and where. The user comes back, has confirmed everything, and a widget does not appear because its id is thrown away. An add in progress should survive the launcher being recreated and end up at the chosen screen and cell, even when the answer arrives before the home screen has finished loading. Adds without a recreation should behave as they do today.

The add flow keeps its state in two plain fields. mPendingAppWidgetId starts at -1 in every new instance, and mPendingAddInfo starts at null. onCreate receives savedInstanceState, but its closing lines only install the frame with setContentView, and nothing there brings an earlier add back. As long as the same activity instance lives through the round trip this works. A home activity that sits behind a configure screen is an ordinary candidate for being destroyed, though, and the answer then goes to a fresh instance that knows nothing about the add.

Take a widget with id 42, placed on screen 2 at cell (1, 3) with span 2 by 2, whose configure activity returns RESULT_OK after a recreation. Under the present lines completeAddAppWidget finds the provider, but pending is null, so the condition holds, deleteAppWidgetId(42) runs and the method returns. The user has configured a widget that never shows. A shortcut pick probably fails in the same quiet way, since it needs the same pending position.

The comment on mPendingAppWidgetId says it also serves as the id when a result intent carries none. After a recreation that fallback is -1, so a cancelled dialog that returns no data probably leaves the allocated id behind with nobody to free it. Restoring the id along with the position therefore helps the cancelled case as well as the successful one.

Restoring the fields is not enough on its own. The same condition also tests mScene == null and deletes the id in that case. The scene is built on the GL thread and arrives later, whereas Android delivers an activity result around the time the new instance resumes. So the usual order after a recreation is answer first, scene second, and id 42 would still be deleted even with a perfectly restored position. The missing scene has to stop counting as a failure and become a reason to wait.

For the saved form I use one long array holding container, item type, screen, cell and span, plus an int for the widget id. Making ItemInfo parcelable would reach into a class that other code owns, and a static field would not survive the process being killed, which is the very case that matters. The array holds what the pending item carries about its position, and container is a long already, so every value fits. On the way back I go through the file's own setPendingPosition, so a restored item gets its position the same way a fresh one does.

One thing does get flattened: a pending item of a more specific class comes back as a plain ItemInfo. I think that is acceptable, because an add that starts from a bare component probably hands the scene a plain ItemInfo already, and the item type is carried over explicitly. It still has to be checked that the scene's addAppWidget does not depend on the subclass. LFLauncher passes savedInstanceState up through super.onCreate, so the bundle does reach this class.

The state is written only while mPendingAddInfo is set. An id alone is not a reliable sign of an add in progress, since it may be a leftover of one that was abandoned. With no pending item the bundle gets neither key, getLongArray gives null, restorePendingAdd returns early and the fields keep their initial values. An ordinary start with a null bundle takes the same early return.

When the scene is missing, the finished add is kept in mWaitingAdd and posted from finishBindingItems, right after onWorkspaceLoaded. I considered releasing it as soon as the scene is set, but the loader only begins around then, and a widget shown before the workspace is bound could be wiped out by the binding that follows. Waiting for the bound workspace avoids that. The field is cleared once posted, so a later reload does not add the widget twice. The runnable reads mScene when it runs instead of capturing it, because at the moment it is created there may be no scene to capture.

With the new lines the example goes differently. The bundle holds item type 4, screen 2, cell (1, 3), span 2 by 2 and id 42. The new instance rebuilds the pending item, the answer finds provider and pending both present, and with mScene null the add waits. After the workspace has loaded, the scene receives addAppWidget with id 42 and that position. With a scene already present, the add is posted at once, as now. One gap remains: if the launcher is destroyed again while a finished add is waiting for the workspace, that add is lost and its id stays allocated. The window is short and I leave it.

A test should save an instance with a pending widget, recreate it, deliver RESULT_OK before the scene exists, and check that nothing is deleted and that exactly one addAppWidget call follows finishBindingItems with the original position. A second binding must add nothing. It should also pin that a non-OK result or a vanished provider still frees the id, and that an instance with no pending item writes neither key.

@@ -5,7 +5,8 @@
  * lifecycle events are queued to it through postRunnable. Widget and shortcut picks carry their
  * state in mPendingAddInfo and mPendingAppWidgetId across startActivityForResult round trips. A
  * widget moves through allocate id, bind (maybe via the system's dialog), optional configure
- * activity, then completeAddAppWidget, which hands it to the scene or frees the id.
+ * activity, then completeAddAppWidget, which hands it to the scene or frees the id. The pending
+ * state is saved with the instance state; an add answered before the scene exists waits for it.
  */
 package com.android.launcher.sdk10;
 
@@ -56,6 +57,11 @@
 
     private static final int REQUEST_CREATE_APPWIDGET = 5;
 
+    /** Instance state keys of the add that waits on an outside activity. */
+    private static final String STATE_PENDING_ADD = "launcher.pending_add";
+
+    private static final String STATE_PENDING_WIDGET_ID = "launcher.pending_widget_id";
+
     /** Whether the window insets reserve a navigation bar at the bottom. */
     public static boolean hasNavigationBar;
 
@@ -96,6 +102,12 @@
      * -1 when no widget id is allocated; also used as the id when a result intent carries none.
      */
     private int mPendingAppWidgetId = -1;
+
+    /**
+     * A widget add that was answered before the scene existed, as happens after the activity is
+     * recreated; finishBindingItems posts it. Null when there is none.
+     */
+    private Runnable mWaitingAdd;
 
     /**
      * Copy of the last configuration seen, kept so onConfigurationChanged can spot a locale
@@ -132,6 +144,39 @@
         setupGLView(mFrame);
         setupEditTextView(mFrame);
         setContentView(mFrame);
+        restorePendingAdd(savedInstanceState);
+    }
+
+    /**
+     * The activity can be destroyed while an outside activity is in front, so the add waiting on
+     * its answer is kept with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ItemInfo pending = mPendingAddInfo;
+        if (pending != null) {
+            outState.putLongArray(STATE_PENDING_ADD, new long[] {
+                    pending.container, pending.itemType, pending.screen,
+                    pending.cellX, pending.cellY, pending.spanX, pending.spanY});
+            outState.putInt(STATE_PENDING_WIDGET_ID, mPendingAppWidgetId);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote, in the same order. */
+    private void restorePendingAdd(Bundle savedInstanceState) {
+        long[] saved = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_PENDING_ADD) : null;
+        if (saved == null) {
+            return;
+        }
+        ItemInfo pending = new ItemInfo();
+        pending.itemType = (int) saved[1];
+        setPendingPosition(pending, saved[0], (int) saved[2],
+                new int[] {(int) saved[3], (int) saved[4]},
+                new int[] {(int) saved[5], (int) saved[6]});
+        mPendingAddInfo = pending;
+        mPendingAppWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
     }
 
     /**
@@ -491,17 +536,22 @@
         mPendingAppWidgetId = -1;
         final AppWidgetProviderInfo provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
         // On any failure the bound id is deleted, so no id stays bound without an item to show it.
-        if (resultCode != RESULT_OK || provider == null || pending == null || mScene == null) {
+        if (resultCode != RESULT_OK || provider == null || pending == null) {
             mAppWidgetHost.deleteAppWidgetId(appWidgetId);
             return;
         }
-        final LauncherCallbacks scene = mScene;
-        postRunnable(new Runnable() {
+        // mScene is read when the add runs, since it may not be set yet.
+        final Runnable add = new Runnable() {
             @Override
             public void run() {
-                scene.addAppWidget(provider, pending, resultCode, appWidgetId, null);
-            }
-        });
+                mScene.addAppWidget(provider, pending, resultCode, appWidgetId, null);
+            }
+        };
+        if (mScene != null) {
+            postRunnable(add);
+        } else {
+            mWaitingAdd = add;
+        }
     }
 
     @Override
@@ -600,6 +650,11 @@
     public void finishBindingItems() {
         if (mScene != null) {
             mScene.onWorkspaceLoaded(this);
+            // Only now is there a bound workspace for an add that was answered early.
+            if (mWaitingAdd != null) {
+                postRunnable(mWaitingAdd);
+                mWaitingAdd = null;
+            }
         }
     }
 
